The nickname screen shows a "n/12" counter, but nothing holds the user to 12 characters. A 20-character name reaches the server, and the counter simply reads "20/12". Problems only show up after tapping save, as toasts. When the name is unchanged, tapping save does nothing at all, with no hint why.

Over-long names should be refused before sending, with a clear message, and the counter should make the overflow obvious. Illegal characters and over-long input should be flagged on the field while typing. Save should look inactive while there is nothing to save or a save is already running.

The screen declares `maxLength = 12`, yet nothing reads it. The watcher writes `s.length() + "/12"` with a hard-coded 12. The save path in `onClick` checks three things in turn: that the text is not empty, that it contains no space or apostrophe, and that it has at least 2 characters. It never checks an upper bound. So the counter advertises a limit that the code does not enforce.

Take "abcdefghijklmno" as an example. It is 15 characters. Today the counter shows "15/12" in its normal colour, save passes every check, and `sendEidtNickName` posts all 15 characters. Whatever the server makes of that, the client has already told the user 12 is the limit.

The second weakness is feedback timing. Every complaint is a toast, and it appears only after tapping save. Someone who types "ab cd" sees nothing wrong until they press save and get "您输入了非法字符，请重试". The unchanged case is worse. When the text equals `initNickName`, the nested `if` simply falls through, so the save text looks tappable but does nothing.

I want to enforce the bound without silently destroying text. I considered truncating in `afterTextChanged`, and the unused `temp` field hints that someone once meant to restore the previous text. But `temp` holds the same `Editable` instance that is being mutated, so it cannot restore anything. Truncation has a worse problem too. The watcher is attached before `setText(initNickName)`, so an existing nickname that is already longer than 12 would be cut the moment the screen opens. That would make it differ from `initNickName` and look like an edit the user never made. Pasting into the middle of the name would also lose text in surprising places.

So I flag overflow instead of cutting it. The counter will be built from `maxLength`. It turns `Color.RED` once the length exceeds `maxLength` and returns to its original colours otherwise. To do that I capture `mTvMaxTextNumber.getTextColors()` in `initView` as a `ColorStateList` before any text is set, so I restore whatever the layout styled rather than guessing a colour. Both `ColorStateList` and `Color` need imports.

For live hints I use the field's own `setError`. I don't add another view, because I don't want to depend on anything in the layout beyond the two ids already used. `afterTextChanged` calls a small `showLiveError`. It sets "昵称不能包含空格或单引号" when a space or apostrophe is present, "最多输入12位昵称" (built from `maxLength`) when the text is over the limit, and clears the error otherwise. I deliberately do not flag empty or one-character text while typing. Those states occur naturally mid-edit, and nagging there would be noise. The save-time toasts still cover them.

The save-time checks move into `validateNickName`. It returns the toast text, or null when the name may be sent. The order and the existing texts stay the same: "输入不能为空" first, then "您输入了非法字符，请重试", then "最小输入2位以上昵称". After those comes the new upper-bound check, which uses the same "最多输入12位昵称" text as the live hint.

The illegal-character test becomes a shared `containsIllegalChar` that uses `contains(" ") || contains("'")`. The old code lowercased first and combined the two tests with a non-short-circuit `|`. Lowercasing cannot create or remove a space or an apostrophe, and the two tests have no side effects. So the result is the same for every input.

For the save text I add `refreshSaveState`. It enables `activity_titlebar_right_text` only when the text differs from `initNickName` and no save is running, and it dims the view to alpha 0.4 when disabled. That field is given a click listener in this class, so it is a `View`, and `setEnabled`/`setAlpha` are available.

A disabled view does not deliver clicks, so the unchanged case keeps its present outcome: nothing is sent and nothing is toasted. Now it looks inert instead of merely being inert. `onClick` still short-circuits when the text is non-empty and equal to `initNickName`, or when `isSaving` is set. That keeps the method correct even if the click somehow arrives anyway.

I considered also disabling save for invalid input. But that would make the existing toasts unreachable, which changes behaviour nobody asked to change, so invalid names keep a clickable save that explains itself.

The empty case needs care. If `initNickName` is null because the extra is missing, `setText(null)` leaves "" in the field. `"".equals(null)` is false, so save stays enabled, and tapping it gives "输入不能为空" exactly as today. If `initNickName` is itself "", the text equals it, so save is disabled and the user no longer gets the empty toast the old code gave, since the old code checked emptiness before equality.

The in-flight flag `isSaving` is set, and the state refreshed, just before `editUserData` is called. `onError` clears the flag and refreshes before `handleException`, so a failed save can be retried. `onResponse` finishes the activity, so it needs nothing. The existing `cancelEditUserNickCall()` before a new request stays where it is. Its comment still holds, though with save disabled a second overlapping request is now unlikely from the UI.

If the library reports cancellation through `onError` after `onDestroy`, the refresh only touches views of a finishing activity. That is harmless, since `handleException` already runs in that path today.

Ordering at start-up matters. `initNickName` is assigned before `setText`, and `setText` fires the watcher. So the first `refreshSaveState` already compares against the real initial name, and the counter colour is correct from the first frame. An initial name longer than 12 opens with a red counter, the field error, and a disabled save. The user has to shorten it before saving, which is the intended rule.

With the new lines, "abcdefghijklmno" shows a red "15/12" and the field error "最多输入12位昵称". Tapping save toasts "最多输入12位昵称" and sends nothing. "ab cd" shows "5/12" in the normal colour and the apostrophe/space error on the field while typing. Save gives the same toast as before. "ab" goes through exactly as before. Callers still receive result code 3 with the "nickName" extra on success, and the role-based extra keys are untouched.

A test should pin down several things: the boundary at exactly 12 characters (sent) versus 13 (refused), the unchanged-name case (save disabled, no request), a failed request re-enabling save, and the counter returning to its original colour after dropping back under the limit. The class-level description also needs its wording updated to mention the upper bound and the dimmed save text.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their nickname, with a live "n/12" counter under the field. The starting
- * value comes from a different Intent extra depending on the current user's role, and saving is
- * skipped when the text is unchanged. Input is checked (not empty, no space or apostrophe, at
- * least 2 characters) before the edit request is sent. On success the new name is stored on the
+ * Lets the user change their nickname, with a live "n/12" counter under the field that turns red
+ * past the limit. The starting value comes from a different Intent extra depending on the current
+ * user's role, and the save action is dimmed and inert while the text is unchanged or a save is in
+ * flight. Illegal characters and over-long input are flagged on the field while typing, and input
+ * is checked again (not empty, no space or apostrophe, 2 to 12 characters) before the edit request
+ * is sent. On success the new name is stored on the
  * application's user, which is then updated, and returned to the caller with result code 3.
  */
 package com.elrevex.live.ui.mine.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private final int maxLength = 12;
     private CharSequence temp;//监听前的文本
 
+    /** 计数器的默认颜色，超出上限时改为红色，恢复时还原 */
+    private ColorStateList mDefaultCounterColors;
+
+    /** 保存请求是否正在进行 */
+    private boolean isSaving = false;
+
     /**
      * Starting nickname from the Intent; used both as the initial text and hint and to detect that
      * nothing was changed.
@@ -52,6 +62,7 @@
 
         mEtNewNickName = (EditText) findViewById(R.id.star_edit_new_nick_name);
         mTvMaxTextNumber = (TextView) findViewById(R.id.star_edit_text_number);
+        mDefaultCounterColors = mTvMaxTextNumber.getTextColors();
     }
 
     @Override
@@ -69,14 +80,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 12, for example "5/12" after typing five
-                // characters.
-                mTvMaxTextNumber.setText(s.length() + "/12");
+                // Shows the current length over maxLength, for example "5/12" after typing five
+                // characters, and turns red once the limit is passed.
+                mTvMaxTextNumber.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength) {
+                    mTvMaxTextNumber.setTextColor(Color.RED);
+                } else {
+                    mTvMaxTextNumber.setTextColor(mDefaultCounterColors);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showLiveError(s.toString());
+                refreshSaveState();
             }
         });
 
@@ -105,28 +122,67 @@
         switch (v.getId()) {
             case R.id.activity_titlebar_right_text: //保存修改
                 String nickName = mEtNewNickName.getText().toString();
-                if (!TextUtils.isEmpty(nickName)) {  //输入不能为空
-                    // An unchanged name falls through without a toast or request, so saving does
-                    // nothing.
-                    if (!nickName.equals(initNickName)) {  //不相等
-                        // Rejects any name containing a space or an apostrophe; the length check
-                        // only runs after this passes.
-                        if ((nickName.toLowerCase().contains(" ") | nickName.toLowerCase().contains("'"))) {  //输入非法字符
-                            showToast("您输入了非法字符，请重试");
-                        } else {
-                            if (nickName.length() >= 2) {   //修改昵称
-                                sendEidtNickName(nickName);
-                            } else {
-                                showToast("最小输入2位以上昵称");
-                            }
-                        }
-
-                    }
-                } else {
-                    showToast("输入不能为空");
+                // An unchanged name or a save already in flight does nothing; the save text is
+                // dimmed and disabled in those states as well.
+                if (isSaving || (!TextUtils.isEmpty(nickName) && nickName.equals(initNickName))) {
+                    break;
+                }
+                String error = validateNickName(nickName);
+                if (error != null) {
+                    showToast(error);
+                } else {   //修改昵称
+                    sendEidtNickName(nickName);
                 }
                 break;
         }
+    }
+
+    /** 是否包含非法字符：空格或单引号 */
+    private boolean containsIllegalChar(String nickName) {
+        return nickName.contains(" ") || nickName.contains("'");
+    }
+
+    /**
+     * 保存前校验昵称，返回需要提示的文字；返回 null 表示可以提交。
+     * 先判空，再查非法字符，然后是最小和最大长度。
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {  //输入不能为空
+            return "输入不能为空";
+        }
+        if (containsIllegalChar(nickName)) {  //输入非法字符
+            return "您输入了非法字符，请重试";
+        }
+        if (nickName.length() < 2) {
+            return "最小输入2位以上昵称";
+        }
+        if (nickName.length() > maxLength) {
+            return "最多输入" + maxLength + "位昵称";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中即时提示：含非法字符或超出长度时在输入框上显示错误，空或过短时不打扰输入。
+     */
+    private void showLiveError(String nickName) {
+        if (containsIllegalChar(nickName)) {
+            mEtNewNickName.setError("昵称不能包含空格或单引号");
+        } else if (nickName.length() > maxLength) {
+            mEtNewNickName.setError("最多输入" + maxLength + "位昵称");
+        } else {
+            mEtNewNickName.setError(null);
+        }
+    }
+
+    /**
+     * 未修改或正在保存时置灰“保存”，避免无反应的点击和重复提交。
+     */
+    private void refreshSaveState() {
+        String nickName = mEtNewNickName.getText().toString();
+        boolean enabled = !nickName.equals(initNickName) && !isSaving;
+        activity_titlebar_right_text.setEnabled(enabled);
+        activity_titlebar_right_text.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -158,9 +214,14 @@
         map.put("nickname", nickName);
         // Cancels any earlier save still pending, so only the latest one reaches its callbacks.
         cancelEditUserNickCall();
+        isSaving = true;
+        refreshSaveState();
         editUserNickCall = ApiRequest.getInstance().editUserData(map, new GenericsCallback<UserResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 失败后允许再次保存
+                isSaving = false;
+                refreshSaveState();
                 handleException(e, getResources().getString(R.string.edit_failed));
             }
 
